The lower line of the two-line button is always grey, and callers have no way to change it. Screens that want to highlight a chosen value, such as a picked destination, cannot do so. Callers should be able to set and read that colour, with grey kept as the default.

Today `initViews` looks up the four children and then calls `downTextView.setTextColor(Color.GRAY)`. Grey is a literal at that one spot, and the view holds no other record of what colour the lower line should have. A caller could reach into the child `TextView`, but nothing public exposes it. Even then, the documented behaviour is that calling `initViews` again resets the lower text to grey, which would silently undo any colour the caller set.

So I want the colour to be part of the view's own state. I will keep it in a field, `downTextColor`, initialised to `Color.GRAY`. `initViews` will apply that field instead of the literal. A public `setDownViewTextColor(int)` will store the new value and apply it at once, and a matching getter will report it. I considered a setter that only forwards to `downTextView.setTextColor`, which would be smaller. But a repeated `initViews` call would then wipe the choice, and the comment above `initViews` already tells readers that a second call restores the colour. Storing the value keeps that re-run consistent with what the caller asked for. The comment then needs rewording: a second call reapplies the stored colour, which is grey unless it was changed.

Field initialisers run right after `super(...)` and before the rest of the constructor body. So when the constructor calls `initViews`, `downTextColor` is already `Color.GRAY`, and a freshly built button looks exactly as it does now. The existing callers only set text and right-hand images, so they compile and behave as before. `Color` is already imported, so no new import is needed.

Take a caller that calls `setDownViewTextColor(Color.BLACK)` and later `initViews()`. Today there is no such setter, and any re-run of `initViews` turns the line grey. With the new code, the lower line turns black at once, stays black after `initViews`, and `getDownViewTextColor()` returns `Color.BLACK`. If the caller never sets a colour, the getter returns `Color.GRAY` and rendering is unchanged. A test should check three things: the default is grey, the setter updates both the getter and the `TextView`'s current colour, and the colour survives a second `initViews` call.

@@ -28,6 +28,9 @@
     ImageView rightImageView = null;
     ImageView rightCameraPhotoView = null;
 
+    // Colour of the lower line; initViews applies it, so it survives a repeated call.
+    int downTextColor = Color.GRAY;
+
     /************************* Constructor ****************************/
     public MixButtonView(Context context) {
         this(context, null);
@@ -56,7 +59,7 @@
 
     /**
      * Must run after inflation because it looks children up through rootView; calling it again
-     * repeats the lookups and resets the lower text to grey.
+     * repeats the lookups and reapplies the lower text colour (grey unless it was changed).
      */
     public void initViews() {
         upTextView = (TextView) rootView.findViewById(R.id.upView);
@@ -64,7 +67,7 @@
         rightImageView = (ImageView) rootView.findViewById(R.id.rightImageView);
         rightCameraPhotoView = (ImageView) rootView.findViewById(R.id.rightCameraPhotoView);
 
-        downTextView.setTextColor(Color.GRAY);
+        downTextView.setTextColor(downTextColor);
     }
 
     /************************* Public Methods ****************************/
@@ -74,6 +77,18 @@
 
     public void setDownViewText(String text) {
         downTextView.setText(text);
+    }
+
+    /**
+     * Changes the colour of the lower line; it is kept when initViews runs again.
+     */
+    public void setDownViewTextColor(int color) {
+        downTextColor = color;
+        downTextView.setTextColor(color);
+    }
+
+    public int getDownViewTextColor() {
+        return downTextColor;
     }
 
     public void setRightImageBackGround(Drawable drawable) {
